The delivery-method table writes every entry unguarded. DeliveryMethod comes from the separate cart package. If the loaded enum lacks one of the five listed constants, class initialisation of the switch maps fails, and every order mapping that touches this class stops working, including status and payment. A missing delivery method should simply be left without an entry and read 0.

The static block allocates the delivery table from DeliveryMethod.values().length and then writes five entries, COURIER through DELIVERY_BY_MERCHANT, as cases 1 to 5. Each write reads a constant such as DeliveryMethod.CLICK_DELIVERY by name. That name is resolved when the line first runs. If the DeliveryMethod class on the classpath has no such constant, the read throws NoSuchFieldError. Nothing catches it, so the static initializer aborts. The JVM rethrows the NoSuchFieldError itself, since it is an Error rather than an exception, and any later use of the class gives NoClassDefFoundError. The status, payment and colour tables live in the same class, so they become unusable too, even though nothing is wrong with them.

DeliveryMethod is imported from app.cart, not from the proto package that holds OrderShort and OrderDetails. It is probably built and versioned apart from the order messages. The click and merchant methods read like later additions that an older cart artifact would not have. The order protos and the model OrderStatusColor probably ship with this code, so they carry less of this risk. I leave those tables as they are rather than wrap every line in the block.

The fix that fits this table is to guard each delivery write on its own with a try around the single assignment that catches NoSuchFieldError and does nothing. Each constant needs its own guard. One try around all five would make a missing COURIER drop PICKUP and the rest as well. Skipping needs no extra work: the table is sized from the values() of the enum that is actually loaded, and an unwritten slot reads 0. The header already says no assigned case uses 0, so a switch over the table falls through to its default branch. Checking values() by name first would work too, but it is longer, and the catch states the intent directly. The allocation line stays before the guarded writes and is not guarded, because values() is always present. The delivery comment and the header comment each get a sentence saying that an absent constant is skipped and reads 0.

Take a loaded enum that has COURIER, PICKUP, CLICK_COLLECT and CLICK_DELIVERY but no DELIVERY_BY_MERCHANT. Today the fifth write throws, the class fails to initialise, and even a lookup of OrderShort.Status.WAIT_FOR_PAYMENT never returns 4. With the guards, the table has four slots holding 1, 2, 3 and 4. The status table still maps WAIT_FOR_PAYMENT to 4, and the later tables are filled as before. When all five constants exist, the table is the same as today, with COURIER at 1 and DELIVERY_BY_MERCHANT at 5.

A test should run against a DeliveryMethod built without one or more of the listed constants. It should check that the class still initialises, that the other delivery methods keep their case numbers, and that the status, payment and colour tables are unaffected. A second check should confirm that the full enum gives exactly cases 1 to 5.

@@ -3,7 +3,8 @@
  * payment type, and status color in both proto and model form. The status table is allocated at
  * its declaration. The static block allocates the rest in turn, sizing each by its enum's
  * values().length before writing entries. A constant without an entry reads 0, which none of the
- * assigned cases uses.
+ * assigned cases uses. A delivery method that the loaded DeliveryMethod enum lacks is skipped
+ * rather than failing class initialisation, so it too has no entry and reads 0.
  */
 package ru.norsatra.marketplace.features.profile.order.mapper;
 
@@ -33,11 +34,28 @@
 		$SwitchMap$proto$OrderShort$Status[OrderShort.Status.UNRECOGNIZED.ordinal()] = 8;
 		$SwitchMap$proto$DeliveryMethod = new int[DeliveryMethod.values().length];
 		// The five delivery methods get cases 1 to 5, from COURIER through DELIVERY_BY_MERCHANT.
-		$SwitchMap$proto$DeliveryMethod[DeliveryMethod.COURIER.ordinal()] = 1;
-		$SwitchMap$proto$DeliveryMethod[DeliveryMethod.PICKUP.ordinal()] = 2;
-		$SwitchMap$proto$DeliveryMethod[DeliveryMethod.CLICK_COLLECT.ordinal()] = 3;
-		$SwitchMap$proto$DeliveryMethod[DeliveryMethod.CLICK_DELIVERY.ordinal()] = 4;
-		$SwitchMap$proto$DeliveryMethod[DeliveryMethod.DELIVERY_BY_MERCHANT.ordinal()] = 5;
+		// Each entry is guarded on its own, so a method missing from the loaded enum is skipped
+		// and reads 0 while the others keep their cases.
+		try {
+			$SwitchMap$proto$DeliveryMethod[DeliveryMethod.COURIER.ordinal()] = 1;
+		} catch (NoSuchFieldError ignored) {
+		}
+		try {
+			$SwitchMap$proto$DeliveryMethod[DeliveryMethod.PICKUP.ordinal()] = 2;
+		} catch (NoSuchFieldError ignored) {
+		}
+		try {
+			$SwitchMap$proto$DeliveryMethod[DeliveryMethod.CLICK_COLLECT.ordinal()] = 3;
+		} catch (NoSuchFieldError ignored) {
+		}
+		try {
+			$SwitchMap$proto$DeliveryMethod[DeliveryMethod.CLICK_DELIVERY.ordinal()] = 4;
+		} catch (NoSuchFieldError ignored) {
+		}
+		try {
+			$SwitchMap$proto$DeliveryMethod[DeliveryMethod.DELIVERY_BY_MERCHANT.ordinal()] = 5;
+		} catch (NoSuchFieldError ignored) {
+		}
 		$SwitchMap$proto$OrderDetails$PaymentType = new int[OrderDetails.PaymentType.values().length];
 		$SwitchMap$proto$OrderDetails$PaymentType[OrderDetails.PaymentType.CARD_ONLINE.ordinal()] = 1;
 		$SwitchMap$proto$OrderDetails$PaymentType[OrderDetails.PaymentType.CASH_ON_DELIVERY.ordinal()] = 2;
